The code in VipNewDialog that borrows VipNewFragment from the host activity is hard to follow. onCreated mixes the hosting steps with the close button, the payment-success event and the corner clipping, while onStop undoes those steps inline and looks up the same container twice. The code that takes a view out of its parent is written out three times, the fragment tag is spelled out in two places, and the layout size is given as bare -1 and -2. Make the setup and its reversal read as a matching pair, with each detail stated once and no change in behaviour.

The dialog shows a fragment that really belongs to the host activity. onCreated makes a FrameLayout with viewId as its id, adds the fragment to it through the activity's supportFragmentManager, and then moves the fragment's view into binding.fragmentContainer. onStop has to reverse this exactly: the view goes back to the host container, the fragment is removed, and the container is dropped. These are two halves of one operation, but the present code does not present them that way.

In onCreated the hosting steps sit between the early return above them and the listener wiring below them. The close button, the "close_page_after_pay_success" observer and scheduleOutline() follow directly after the view has been moved, in the same function body. Someone who wants to know what the dialog reacts to has to read past the container and the transaction first. Someone who wants to check that onStop undoes everything has to work out where the hosting part ends.

The repetition makes this worse. The expression that casts a parent to ViewGroup and calls removeView appears once for the fragment's view in onCreated, once for the same view in onStop, and once more for the container itself. onStop also calls activity.findViewById<ViewGroup>(viewId) twice, the first time under the name hostContainer and the second time under the name container. That suggests two different views when there is only one. The tag VipNewFragment::class.java.simpleName is written both in getFragmentNames and in the add call, and only the comment on getFragmentNames says that they must agree.

I split the hosting work into attachVipFragment and detachVipFragment, one for each direction. onCreated then reads as a short sequence: attach the fragment, wire the button, observe the event, schedule the outline. onStop keeps the checks that decide whether there is anything to undo and hands over the rest. I put attachVipFragment directly after onCreated and detachVipFragment directly after onStop, so each helper sits next to its only caller and the numbered steps stay in their present order.

A separate class that owns the container and the fragment would be another option, and the symmetry hints at it. I decide against it because the work needs binding.fragmentContainer, viewId and the fragment property, all of which live on the dialog. Such a class would take most of the dialog as parameters to serve a single user. The fragment property is public as well, so other code may read it, and it should stay where it is.

For the repeated parent removal I add a small private extension on View, detachFromParent. I considered a helper that moves a view from one parent to another in one call, but the two moves are not the same. The attach step passes explicit layout parameters to addView, while the detach step calls hostContainer.addView(v) without any, so the view keeps the parameters it already carries. A shared move function would need an optional parameter for that difference, and the container removal at the end adds nothing anywhere. Removing from the parent is the only part that all three places share.

The literal pair -1 and -2 becomes ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Those constants have exactly the values -1 and -2, so the fragment's view gets the same full width and content height as today. The comment that translates the numbers then has nothing left to explain, and I keep only its first half, which says why the view must be detached before it is added elsewhere.

Looking up the host container once needs a closer look, because today the second lookup happens after the view has been moved back and the fragment removal has been committed. Neither step replaces the container. Adding the view to hostContainer changes only its children, and commitAllowingStateLoss schedules the removal instead of running it on the spot. So the second lookup can only return the view that the first one found, or null if the first one was null. One value held in hostContainer is enough for both uses.

Take a normal close, where viewId is, say, 7 and the fragment's view sits in fragmentContainer. Today the lookup for 7 returns the FrameLayout, v.parent differs from it, the view moves back, the fragment removal is committed, and a second lookup for 7 finds the same FrameLayout and takes it out of its parent. With the new code a single lookup returns that FrameLayout, the same condition moves the view, the same removal is committed, and hostContainer?.detachFromParent() takes the container out. The order of the steps is identical.

Now take a close where the activity no longer holds a view with id 7. At present hostContainer is null, so the view is not moved, the fragment is still removed if isAdded is true, and the second lookup is null, so its let block is skipped. Under the new code hostContainer is null as well, the same condition fails, the fragment removal is still attempted, and the safe call on the container does nothing. If fragment is null, onStop still returns before any of this, because that check stays in onStop ahead of the call.

The tag moves into a private value in the companion object, used by both getFragmentNames and the transaction. It cannot be a const, because simpleName is evaluated at run time, so it is a plain val. getFragmentNames still returns a list with the same single string. Its comment names onCreated as the place that uses the tag, so I change that to attachVipFragment. Callers open the dialog through VipNewDialog.show with a context, a page index and a banner string, and nothing in that call changes for them.

A test should pin the round trip on a real activity. After the dialog is created, the fragment should be found by the tag that getFragmentNames returns, and its view's parent should be fragmentContainer. After the dialog stops and pending transactions have run, that fragment should no longer be added and the activity's content should have as many children as before. A second case should remove the host container before the stop and check that the fragment is still removed without an exception.

@@ -54,10 +54,10 @@
     override var isNavigationBarLight: Boolean? = true
 
     /**
-     * Returns one name, the same tag that onCreated uses when it adds the fragment.
+     * Returns one name, the same tag that attachVipFragment uses when it adds the fragment.
      */
     fun getFragmentNames(): List<String> {
-        return listOf(VipNewFragment::class.java.simpleName)
+        return listOf(FRAGMENT_TAG)
     }
 
     private fun scheduleOutline() {
@@ -89,7 +89,22 @@
             this.dismiss()
             return
         }
-        val activity = context as FragmentActivity
+        attachVipFragment(context as FragmentActivity)
+
+        binding.ivBack.setDebouncedClick {
+            dismiss()
+        }
+        // Any post of the payment-success event closes this dialog.
+        LiveDataBus.getEvent<Int>("close_page_after_pay_success")
+            .observe(this@VipNewDialog) { dismiss() }
+        scheduleOutline()
+    }
+
+    /**
+     * Creates the fragment inside a hidden container of the host activity, then moves its view into
+     * this dialog. detachVipFragment is the reverse.
+     */
+    private fun attachVipFragment(activity: FragmentActivity) {
         // 1. 在宿主 Activity 中为 Fragment 创建隐藏的容器
         val container = FrameLayout(context).apply {
             id = viewId
@@ -108,24 +123,21 @@
         // commitNow creates the fragment's view synchronously, which the next step needs so that
         // frag.view is not null.
         activity.supportFragmentManager.beginTransaction()
-            .add(viewId, frag, VipNewFragment::class.java.simpleName)
+            .add(viewId, frag, FRAGMENT_TAG)
             .commitNow()
 
         // 3. 将 Fragment 视图移入 fragmentContainer
         frag.view?.let { v ->
-            (v.parent as? ViewGroup)?.removeView(v)
             // Detaching first is required because a view that still has a parent cannot be added
-            // elsewhere; -1/-2 means full width and wrap-content height.
-            binding.fragmentContainer.addView(v, ViewGroup.LayoutParams(-1, -2))
-        }
-
-        binding.ivBack.setDebouncedClick {
-            dismiss()
-        }
-        // Any post of the payment-success event closes this dialog.
-        LiveDataBus.getEvent<Int>("close_page_after_pay_success")
-            .observe(this@VipNewDialog) { dismiss() }
-        scheduleOutline()
+            // elsewhere.
+            v.detachFromParent()
+            binding.fragmentContainer.addView(
+                v,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onStop() {
@@ -134,14 +146,22 @@
         // A safe cast here, so a non-activity context simply skips the cleanup.
         val activity = context as? FragmentActivity ?: return
         val frag = fragment ?: return
+        detachVipFragment(activity, frag)
+    }
+
+    /**
+     * Reverses attachVipFragment: moves the view back to the host activity, removes the fragment
+     * and drops the hidden container.
+     */
+    private fun detachVipFragment(activity: FragmentActivity, frag: VipNewFragment) {
+        val hostContainer = activity.findViewById<ViewGroup>(viewId)
 
         // 将 Fragment 视图从 Dialog 移回宿主 Activity 的容器
         frag.view?.let { v ->
-            val hostContainer = activity.findViewById<ViewGroup>(viewId)
             // Putting the view back in its original container before removal lets the fragment
             // tear down inside its own container.
             if (hostContainer != null && v.parent != hostContainer) {
-                (v.parent as? ViewGroup)?.removeView(v)
+                v.detachFromParent()
                 hostContainer.addView(v)
             }
         }
@@ -153,9 +173,14 @@
             activity.supportFragmentManager.beginTransaction().remove(frag).commitAllowingStateLoss()
         }
         // 清理 container 占位视图
-        activity.findViewById<ViewGroup>(viewId)?.let { container ->
-            (container.parent as? ViewGroup)?.removeView(container)
-        }
+        hostContainer?.detachFromParent()
+    }
+
+    /**
+     * Takes the view out of its current parent; does nothing if it has none.
+     */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun dismiss(delay: Long) {
@@ -167,6 +192,12 @@
     }
 
     companion object {
+
+        /**
+         * Tag of the fragment in the host activity's fragment manager, also returned by
+         * getFragmentNames.
+         */
+        private val FRAGMENT_TAG = VipNewFragment::class.java.simpleName
 
         /**
          * 显示会员购买弹窗
